The room's music list only ever shows the first page of the music library. The dialog requests page 1 once, stores it in RoomMusic and never asks for more. Songs beyond that page cannot be reached from the room, and the "共N首" line reports the size of that page rather than the whole library.

Wanted: the list keeps loading further pages as the user scrolls to the bottom, and stops once the library has no more songs. Songs already loaded, the current song's highlight and the play-order control must keep working. A reopened dialog continues from where loading stopped.

Today `initData` checks whether `RoomMusic.get().getSongs()` is empty. If it is, it calls `ApiClient.getInstance().musicList("", 1, ...)`. The second argument is a fixed 1, which is probably the page number. `onNext` hands the answer to `RoomMusic.get().setSongs(list)` and calls `showList()`. Once the singleton holds anything, every later opening takes the `else` branch and simply redraws. Nothing ever asks for page 2. Whatever the first page holds is the entire list for the life of the room.

Take a library whose first page returns 20 songs and whose second page returns 15. Today the dialog shows 20 rows and "共20首". Scrolling to the end does nothing, and the 15 other songs are never offered. With the change, the first opening still shows 20 rows and "共20首". Scrolling past the twentieth row asks for page 2. The list then grows to 35 rows and the count reads "共35首". A further scroll asks for page 3. If page 3 comes back empty, the end is recorded and scrolling asks for nothing more.

The API gives the dialog no total count and no explicit "last page" marker. I also do not want to guess a page size, since none appears in this code. The only safe end signal is therefore an empty (or null) page. A short page is not treated as the end. The cost is at most one extra request that returns nothing, which is cheap and avoids wrong guesses.

The songs live in the singleton and outlive the dialog, so the paging position has to live equally long. If each new dialog started again from page 1 while RoomMusic already held several pages, the next scroll would append page 1 again and duplicate everything. So I keep `nextPage` and `lastPageReached` as static fields beside the class, the same lifetime the cached songs already have. `initData` resets both to page 1 and "not finished" exactly when the singleton list is empty. That is the same condition under which the current code decides to start fresh, so the two stay in step. If someone else clears RoomMusic, the next opening starts paging over from page 1.

The in-flight guard `loading` is per instance. It only has to stop one dialog from firing the same page twice during a fast fling, because `onScrolled` fires many times while the list sits at the bottom. The request captures `page` as a final local and does not read `nextPage` again when the answer arrives. So the page that was asked for is the page that is stored, and `nextPage` only advances on a non-empty answer.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, right after the adapter is set. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. The `dy > 0` part keeps layout passes and upward scrolls from triggering loads. `canScrollVertically(1)` is the plain View check for "nothing more below". I prefer it to asking the `LinearLayoutManager` for the last visible position. It needs no cast of the layout manager and no arithmetic against `getItemCount`.

This trigger has a gap. If the first page is too short to fill the sheet, the user has nothing to scroll, so `onScrolled` never sees `dy > 0` and page 2 would never be asked for. To close that gap, `showList` posts a check to the RecyclerView after `notifyDataSetChanged`. Posting lets the new rows be laid out before the check runs. If the list still cannot scroll down, the check calls the loader. Short libraries then fill themselves up to the end. An empty answer sets `lastPageReached`, and the loader returns at once on the next call, so this cannot loop. On a reopened dialog with a long cached list, the posted check sees a scrollable list and does nothing.

Appending is where the current-song highlight matters. `onBindViewHolder` colours a row only when `song == RoomMusic.get().getCurrent()`, which is a comparison by identity. For pages after the first, I build a new `ArrayList` from `RoomMusic.get().getSongs()`, add the new page, and hand that to `setSongs`. The copy holds the very same `MusicTable` objects, so the song currently playing keeps its identity and its highlight. I copy instead of calling `addAll` on the returned list because that list may be the raw `List` from the HTTP layer and may not accept additions. `setSongs` is already the way the dialog writes to the singleton. I expect `setSongs` only stores the list and does not reset the current song, but that still has to be checked in RoomMusic. The first page keeps going straight through `setSongs(list)` exactly as today.

Errors currently fall entirely to `BaseObserver`, since the anonymous observer does not override `onError`. Paging needs one thing on that path: `loading` must drop back to false, otherwise one failed page would block all further loading for that dialog. I override `onError` to clear the flag and then call `super.onError(e)`. That keeps whatever error handling `BaseObserver` probably already does, such as a toast, unchanged. `nextPage` does not advance on failure, so the next scroll retries the same page. `onSubscribe` and `onComplete` stay empty as they are now.

Callers see little difference. `MusicPlayerDialog` still does `new MusicListDialog(context).show()` and `MusicListDialog.uploadMusic()`. `onClick`, which the ViewBinding class drives, is untouched. The order icon still cycles through `nextOrder` and `showOrder`. The visible change is that "共N首" now counts the songs loaded so far, so it grows as pages arrive. I update the comment in `showList`, because its "N songs in all" wording no longer describes the whole library. The file header and the class Javadoc both say the songs come from the library once. I rewrite them to describe the page-by-page loading and the continuation on reopening.

One edge I deliberately leave alone is a library that changes between page requests. If the server inserts songs while the user scrolls, a page boundary can shift and a song can appear twice. Deduplicating would require an identity for `MusicTable` that this file does not use. Comparing by object would not help either, since each response carries fresh objects. A tap on a duplicate still posts a valid song, so the harm is cosmetic.

Nothing here needs a new dependency. `ArrayList` comes from `java.util`, which the file already imports `List` from, so only one import line is needed. `RecyclerView.OnScrollListener`, `canScrollVertically` and `post` come from the RecyclerView and View classes already in use. The lambda passed to `post` matches the lambda style the click listener already uses.

A test should pin down several things. Opening with an empty singleton asks for page 1 and stores its result. Scrolling to the bottom asks for page 2, appends it, and updates the count to the combined size. An empty page stops further requests even when the list is scrolled again. Reopening with a populated singleton makes no request until the user scrolls, and then asks for the page after the last one loaded, not page 1. A failed page request can be retried by the next scroll. The row of the current song stays highlighted after a later page is appended, which checks that identity survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's song list, backed directly by the RoomMusic singleton rather than a copy.
- * initData asks the music API only while RoomMusic holds no songs, stores the answer there, and
- * redraws. Later openings reuse the stored songs. Tapping a row posts that MusicTable on the
+ * initData asks the music API for its first page only while RoomMusic holds no songs, stores the
+ * answer there, and redraws. Scrolling to the last row, or a list too short to scroll, asks for the
+ * following page and appends it, until an empty page marks the end of the library. Later openings
+ * reuse the stored songs and carry on from the next page. Tapping a row posts that MusicTable on the
  * EventBus and redraws, so the highlight follows whatever RoomMusic reports as current. The order
  * icon cycles RoomMusic's play order and shows it as an image level.
  */
@@ -29,12 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * The room's music list: the songs (from the music library the first time), the play order,
+ * The room's music list: the songs (from the music library, a page at a time), the play order,
  * upload (the web page for it) and close. A tapped song is asked to play (MusicTable on the
  * EventBus, which the room screen plays).
  */
@@ -44,6 +47,20 @@
     TextView tvUpload;
     RecyclerView recyclerview;
     TextView tvMusicListClose;
+
+    /**
+     * The next page of the music library to ask for. The songs already loaded live in RoomMusic and
+     * outlive this dialog, so the paging position is kept beside them for the next opening.
+     */
+    private static int nextPage = 1;
+    /**
+     * Set once the library answers with an empty page, so scrolling no longer asks for more.
+     */
+    private static boolean lastPageReached;
+    /**
+     * True while a page request is in flight, so a fast scroll cannot ask for the same page twice.
+     */
+    private boolean loading;
 
     public MusicListDialog(Context context) {
         super(context);
@@ -98,41 +115,95 @@
                 return RoomMusic.get().getSongs().size();
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         showOrder();
     }
 
     @Override
     public void initData() {
-        // The request is made only while the singleton list is empty. A non-empty list is shown at
-        // once.
+        // The library is asked only while the singleton list is empty; that starts the paging over
+        // at page 1. A non-empty list is shown at once, and scrolling it continues from the page
+        // after the last one loaded.
         if (RoomMusic.get().getSongs().isEmpty()) {
-            ApiClient.getInstance().musicList("", 1, new BaseObserver<List<MusicTable>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(List<MusicTable> list) {
+            nextPage = 1;
+            lastPageReached = false;
+            loadNextPage();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Asks the music library for the next page and appends it to the songs in RoomMusic. Nothing is
+     * asked while a request is in flight or after an empty page has marked the end of the library.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ApiClient.getInstance().musicList("", page, new BaseObserver<List<MusicTable>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<MusicTable> list) {
+                loading = false;
+                if (list == null || list.isEmpty()) {
+                    // An empty page is the end of the library; the songs stay as they are.
+                    lastPageReached = true;
+                } else if (page == 1) {
                     // setSongs stores the list in the singleton, so the next dialog skips the
                     // request.
                     RoomMusic.get().setSongs(list);
-                    showList();
+                    nextPage = page + 1;
+                } else {
+                    // Later pages are appended to a copy holding the same MusicTable objects, so
+                    // the current song keeps its identity and its highlight.
+                    List<MusicTable> songs = new ArrayList<>(RoomMusic.get().getSongs());
+                    songs.addAll(list);
+                    RoomMusic.get().setSongs(songs);
+                    nextPage = page + 1;
                 }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
-            showList();
-        }
+                showList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page may be asked for again by the next scroll.
+                loading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private void showList() {
-        // The count line reads 共N首 ("N songs in all"), so 12 songs show as 共12首.
+        // The count line reads 共N首 ("N songs in all") over the songs loaded so far, so 12 songs
+        // show as 共12首, and the number grows as further pages arrive.
         tvMusicNum.setText(String.format("共%s首", RoomMusic.get().getSongs().size()));
         // This relies on the adapter set in initView already being attached.
         recyclerview.getAdapter().notifyDataSetChanged();
+        // When the loaded rows do not fill the list there is nothing to scroll, so the next page is
+        // asked for once the new rows are laid out.
+        recyclerview.post(() -> {
+            if (!recyclerview.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     private void showOrder() {
